A wire with no length along its axis is accepted and dropped as if it were a real wire. A 0 by 0 size becomes a vertical wire of height 0. The placement check passes it, because both of its end cells are the same cell. The drop then gives it a start junction and an end junction on that one grid point, and the wire itself is invisible. Wires shorter than one grid gap should be refused when checked and never attach junctions when dropped. The comment on orientation also wrongly says a 0 by 0 size becomes horizontal.

In setGridSize the orientation depends only on the width. Zero width means vertical, and any other width means horizontal. So a 0 by 0 size gives a vertical wire, which setSize makes THICKNESS wide and gap*0 high. The comment next to that branch says a 0 by 0 size becomes horizontal, which the `gridWidth==0` test contradicts. That is the first thing to correct, because the rest of the problem follows from what 0 by 0 really turns into.

canDrop tests the two end cells with canDropJuncion. For a vertical wire these are gridLocation and (x, y+height), and then it walks the inner cells from 1 to height-1. With height 0 both end tests hit the same cell and the loop never runs, so an empty cell yields true. The way a wire is added is to set the location and size, call canDrop, then call droped. So nothing stops such a wire. A press and release on one grid point probably produces exactly this size.

Take a wire at grid (4,3) with size 0 by 0. Today canDrop returns true on an empty cell. In dropedVertical the local end is 3, and the scan from y 4 while y<=3 does nothing. Because start is null, a Junction is created at (4,3). pDown is also (4,3), and since this.end is null a second Junction is created at that same point. Both get check(). If a junction with no wire below already sits there, it becomes start and a fresh end junction is still stacked on top of it. The result is two junctions on one cell joined by a wire that has no pixels. Later logic that finds junctions by getComponentAt can then see either of them.

A negative length is just as broken. A horizontal wire with width -3 gets a negative setSize, and its "end" junction lands left of its start. So the right rule is "at least one gap along the axis", not "not zero".

I could give setGridSize a minimum length instead. But setGridSize is also how breakAt and mergeWith resize wires, and silently changing a requested size there would hide the error rather than refuse it. The decision belongs where placement is judged. So I add a small private helper that returns the width for a horizontal wire and the height for a vertical one. canDrop returns false at once when that is below 1, before any junction test. For the example above it now returns false.

droped is public and may probably be reached on paths that skip canDrop, such as restoring a saved layout. So it gets the same test at the top. A wire without length is removed with removeModule(this), the same call the overlap branches already use to discard a redundant wire, and then droped returns before changing colour or attaching anything. Dropping the (4,3) 0 by 0 wire then leaves no junctions and no wire. A horizontal wire at x 2 with width 3 has length 3, so it passes both tests and behaves exactly as before. The recursive calls inside dropedHorizontal and dropedVertical only ever build pieces with positive length, because of their `x!=end` and width comparisons, so they need no test of their own.

breakAt could also produce a zero-length piece if it were handed a junction at the wire's own start. Junction only calls it with a wire found by getOverlapedHorizontalWire or getOverlapedVerticalWire, which must cover both sides of the point. So that path already stays strictly inside, and I leave it alone.

A test should cover three cases. A 0 by 0 wire must make canDrop false. A horizontal wire with a negative width must also make canDrop false. Calling droped on a 0 by 0 wire must leave no Junction at its grid location. A wire one gap long must still be accepted and must get two distinct junctions.

@@ -83,8 +83,8 @@
     gridSize.height = gridHeight;
 
     // Orientation depends only on the width: zero width means vertical and any other width means
-    // horizontal, so a 0 by 0 size becomes horizontal and the height is ignored for horizontal
-    // wires.
+    // horizontal, so a 0 by 0 size becomes a vertical wire of height 0, which canDrop refuses, and
+    // the height is ignored for horizontal wires.
     if(gridWidth==0)
     {
       orientation=VERTICAL_ORIENTAION;
@@ -134,6 +134,20 @@
     }
     else
       return false;
+  }
+
+  /**
+   * Length of the wire in grid gaps along its axis: the width when horizontal, the height when
+   * vertical.
+   */
+  private int getAxisLength()
+  {
+    if(orientation==VERTICAL_ORIENTAION)
+    {
+      return gridSize.height;
+    }
+    else
+      return gridSize.width;
   }
 
   /**
@@ -325,6 +339,13 @@
    */
   public boolean canDrop()
   {
+    // The wire must span at least one gap along its axis, otherwise its start and end junctions
+    // would share a cell or swap sides, so a 0 by 0 size is refused here.
+    if(getAxisLength()<1)
+    {
+      return false;
+    }
+
     // The two end cells must accept a junction of this width, and any junction inside the run must
     // have the same node count; for a horizontal wire at x 2 with width 3 the ends are cells 2 and
     // 5 and the inner cells are 3 and 4, and the loop stops at the first mismatch.
@@ -376,6 +397,14 @@
    */
   public void droped()
   {
+    // A wire without length along its axis cannot link two distinct junctions, so it is taken off
+    // the grid instead of being given a start and an end junction on the same cell.
+    if(getAxisLength()<1)
+    {
+      CentralPanel.ACTIVE_GRID.removeModule(this);
+      return;
+    }
+
     // Black replaces the green set on selection before the orientation-specific drop logic runs.
     changeColor(Color.black);
     if(isHorizontal())
